The teacher list presenter sends every request it is asked for, even when an identical one is still waiting for an answer. A quick double tap on a follow button sends two follow requests for the same teacher. Tapping follow and then unfollow before the first answer arrives sends both, and the button state depends on which answer lands last. Asking for a page that is already loading fetches it again and hands the same page to the view twice. Only one request per teacher and per page should be outstanding at a time. Repeats that arrive in the meantime should be dropped quietly.

Today each of the three presenter methods passes its argument straight to the model with a fresh anonymous listener. The presenter holds no state beyond what the base class gives it. getTeacherListData(page) always calls mModel.getTeacherListData, followUser(id) always calls mModel.followUser, and cancelFollowUser(id) always calls mModel.cancelFollowUser. On success the result goes to setAdapterData, setFollowUserData or setCancelFollowUserData. On failure a short toast shows the text from the model. Nothing remembers that a request for a given page or teacher id is already on its way.

That matters for a screen full of follow buttons. Suppose the view calls followUser("42") twice before the first answer comes back. Today that means two model calls and two setFollowUserData callbacks, and probably a second server-side follow, or an error toast from the second. If the user taps follow and then unfollow on "42", both requests are in flight together. The view's final state for that row then depends on the order of the answers, not the order of the taps. The page path has the same shape. If getTeacherListData(2) is triggered twice while page 2 is still loading, for example by a scroll listener firing twice, setAdapterData receives the same TeacherBean twice. The view then probably shows duplicate rows.

The fix belongs in the presenter. It is the one place that sees both the request and its answer. I keep two sets. mLoadingPages holds the page numbers whose load has not answered yet. mPendingFollowIds holds the teacher ids whose follow or unfollow has not answered yet. Set.add returning false is exactly the "already pending" test, so each method starts by trying to add its key. If that fails it returns without calling the model. Each success and failure callback removes the key before it does anything else. Removing first matters: if the view reacts to setFollowUserData by immediately issuing another request for the same teacher, that new request must not be swallowed by stale bookkeeping.

Follow and unfollow share one set on purpose. The conflict I care about is not two follows but a follow and an unfollow racing for the same teacher. Two separate sets would let exactly that race through. With one set, a cancelFollowUser("42") while a follow for "42" is pending is ignored. Once the follow answers, the next unfollow tap goes through normally.

I considered tracking only a single "currently loading page" int for the list instead of a set. A single slot breaks when page 1 and page 2 are requested back to back. The answer for page 1 would clear the slot while page 2 is still outstanding, and a repeat of page 2 would slip through. A set keyed by page number has no such interaction. It also keeps the promise in the method comment that the presenter does not remember earlier pages: a page leaves the set as soon as its answer arrives, so asking for it again later, as a pull-to-refresh would, still works.

The anonymous listeners now read page and id. So I mark both parameters final, which keeps the code valid on Java versions before effectively-final capture. Adding final to a parameter does not change the override signature, so the contract and TeacherFragment, which only constructs the presenter with itself as the view, are unaffected. I use plain HashSet without synchronisation. The callbacks already show Toasts, which only works on the main thread, so the model probably delivers them there. The presenter methods are called from the view on that same thread. A null id still behaves sanely because HashSet accepts null as a key.

One edge case is a model that never calls back for some request. Its key would then stay in the set and block that page or teacher for the life of the presenter. I accept that because each callback path clears the key on both outcomes. Every failure still shows the same toast with the model's text as before, and the view still gets no failure call. The class comment and the two method comments are updated so they describe the dropping behaviour and no longer imply that every call reaches the model.

For the examples: with the new code, followUser("42") twice in a row gives one mModel.followUser call and one setFollowUserData. After that answer arrives, cancelFollowUser("42") reaches the model as usual. getTeacherListData(2) twice during one load gives one model call and one setAdapterData. getTeacherListData(3) during that load is independent and also goes through.

A test with a fake model that holds its listeners should pin several things down. A second followUser or cancelFollowUser with the same id, before the first listener fires, makes no model call. After followSuccess or followFailed, a new call for that id reaches the model again. Different ids and different pages never block each other. A repeated page number is dropped only while its own load is outstanding.

@@ -2,7 +2,8 @@
  * Backs a teacher list with follow buttons: pages come from TeacherListModelImpl and go to
  * setAdapterData, while followUser and cancelFollowUser report through their own view setters.
  * Every failure only shows a short toast with the text from the model; the view gets no failure
- * call.
+ * call. While a page or a teacher's follow state is still waiting for an answer, repeated requests
+ * for the same page or teacher are dropped so that quick taps cannot race each other.
  */
 package com.weltevik.sdkuilibrary.presenter;
 
@@ -15,8 +16,17 @@
 import com.weltevik.sdkuilibrary.model.bean.TeacherBean;
 import com.weltevik.sdkuilibrary.model.impl.TeacherListModelImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherListPresenterImpl extends BasePresenterImpl<ITeacherListContract.ITeacherModel,
         ITeacherListContract.ITeacherView> implements ITeacherListContract.ITeacherPresenter {
+
+    /** Page numbers whose load has been sent and has not answered yet. */
+    private final Set<Integer> mLoadingPages = new HashSet<Integer>();
+
+    /** Teacher ids whose follow or unfollow has been sent and has not answered yet. */
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
 
     public TeacherListPresenterImpl(ITeacherListContract.ITeacherView view) {
         super(view);
@@ -25,34 +35,48 @@
 
     /**
      * The page number is passed through unchanged and each loaded TeacherBean is given to the view
-     * whole; the presenter keeps no record of earlier pages.
+     * whole; the presenter keeps no record of earlier pages. A request for a page that is still
+     * loading is dropped; once that page answers, it can be requested again.
      */
     @Override
-    public void getTeacherListData(int page) {
+    public void getTeacherListData(final int page) {
+        if (!mLoadingPages.add(page)) {
+            return;
+        }
         mModel.getTeacherListData(page, new ITeacherListContract.onTeacherListListener() {
             @Override
             public void requestSuccess(TeacherBean bean) {
+                mLoadingPages.remove(page);
                 mView.setAdapterData(bean);
             }
 
             @Override
             public void requestFailed(String fail) {
+                mLoadingPages.remove(page);
                 Toast.makeText(SDKApplication.getContext(), fail, Toast
                         .LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Dropped while a follow or unfollow for the same id has not answered yet.
+     */
     @Override
-    public void followUser(String id) {
+    public void followUser(final String id) {
+        if (!mPendingFollowIds.add(id)) {
+            return;
+        }
         mModel.followUser(id, new ITeacherListContract.onFollowUserListener() {
             @Override
             public void followSuccess(BaseBean baseBean) {
+                mPendingFollowIds.remove(id);
                 mView.setFollowUserData(baseBean);
             }
 
             @Override
             public void followFailed(String fail) {
+                mPendingFollowIds.remove(id);
                 Toast.makeText(SDKApplication.getContext(), fail, Toast
                         .LENGTH_SHORT).show();
             }
@@ -62,18 +86,24 @@
     /**
      * The unfollow result goes to setCancelFollowUserData, a different name from the
      * setCancelFollowData the other presenters use, because each view contract declares its own
-     * setter.
+     * setter. Like followUser, it is dropped while a follow or unfollow for the same id has not
+     * answered yet, so the two can never race for one teacher.
      */
     @Override
-    public void cancelFollowUser(String id) {
+    public void cancelFollowUser(final String id) {
+        if (!mPendingFollowIds.add(id)) {
+            return;
+        }
         mModel.cancelFollowUser(id, new ITeacherListContract.onCancelFollowUserListener() {
             @Override
             public void cancelFollowSuccess(BaseBean baseBean) {
+                mPendingFollowIds.remove(id);
                 mView.setCancelFollowUserData(baseBean);
             }
 
             @Override
             public void cancelFollowFailed(String fail) {
+                mPendingFollowIds.remove(id);
                 Toast.makeText(SDKApplication.getContext(), fail, Toast
                         .LENGTH_SHORT).show();
             }
